The interscroller only works in vertical lists. The scroll listener always measures the ad's distance from the list's top and always moves things vertically. In a horizontally scrolling RecyclerView the item's top never changes as the user swipes, so the ad stays in a fixed spot inside its item and the header never follows.

The effect should work in either direction. In a list that scrolls sideways, the ad content should stay pinned at the configured offset from the list's left edge, and the header should move sideways. Vertical lists must behave exactly as they do today.

Today `onScrolled` finds the item at `position` and looks up the ad layout inside it. It then adds `container.getTop()` to the `getTop()` of every ViewGroup between the ad view and the item. That gives the ad's top edge in list coordinates. In reveal mode it sets `translationY` on the ad view to `-adViewY + headerOffset` and pushes the header down by `max(adViewY - headerOffset, 0)`. In non-reveal mode it only moves the header, by `max(-adViewY + headerOffset, 0)`. Every measurement is a top, and every movement is a Y translation.

This only makes sense when the list scrolls vertically. With a horizontal layout manager, swiping changes the item's left, not its top. Each `onScrolled` call during a swipe arrives with a non-zero `dx` and a zero `dy`, and the listener ignores both. It recomputes the same top and writes the same `translationY` every time. Nothing in the listener is tied to vertical scrolling except these axis choices, so making the axis a per-pass decision is enough to support both directions.

For example, take a horizontal list whose item has a left of -300, with the ad layout at left 40 inside a wrapper at left 10, all tops 0 and `headerOffset` 100. The current code computes `adViewY` as 0. In reveal mode it sets the ad's `translationY` to 100 and the header's `translationY` to `max(-100, 0)`, which is 0. The ad slides off with its item and is pushed 100 pixels down inside it for no reason.

With the change, the same pass computes a leading-edge position of -300 + 40 + 10 = -250. The ad gets a `translationX` of 350, which holds it 100 pixels from the list's left edge. The header's `translationX` is `max(-350, 0)`, which is 0. In a vertical list with an item top of -300, an ad top of 40 and a wrapper top of 10, the result is -250 and a `translationY` of 350, the same as today.

I need to choose how to detect the axis. The listener already reads the layout manager to call `findViewByPosition`. `RecyclerView.LayoutManager` exposes `canScrollHorizontally()` and `canScrollVertically()`, so I can decide from the base class without importing `LinearLayoutManager`. Casting to `LinearLayoutManager` would miss custom layout managers and staggered grids. The capability methods cover any of them.

I treat a manager as horizontal only when it scrolls horizontally and not vertically. A manager that scrolls both ways, or neither, keeps the vertical behaviour. That choice guarantees every list that works today still takes exactly the same path.

The axis is re-evaluated on every pass rather than fixed in the constructor. The constructor receives only the position, the offset and the ad. The one caller builds the listener from those three values before it necessarily knows which layout manager the list will end up with. The constructor signature stays as it is, so `new InterScrollListener(position, interscrollerOffset, adInterface)` still compiles and means the same thing. The only difference is that `headerOffset` is now measured from the leading edge of the scroll axis, which for a vertical list is still the top.

I want to keep the existing error handling around the layout manager. Today a null layout manager throws inside the `try`, is logged as `FAILED_TO_GET_AD_VIEW` and the pass returns. I read the layout manager, find the item and decide the axis all inside that same `try`, so a null manager still takes the same logged early return. Because the `catch` always returns, the axis flag is definitely assigned afterwards, and the compiler accepts it without a default value.

The parent-walking loop moves into a small static helper that takes the axis and adds either `getLeft()` or `getTop()`. It keeps the same break-on-exception behaviour. A parent that is not a ViewGroup throws `ClassCastException`, and a missing parent leads to an NPE on the next read; either one stops the walk exactly as now. A second helper applies a translation on the chosen axis. The reveal branch, the header push and the non-reveal branch then share one formula each instead of splitting into per-axis copies. The arithmetic, including both `Math.max(..., 0)` clamps, is unchanged; only the axis it lands on changes.

One edge case is a list whose layout manager changes orientation while the listener is attached, for instance when a screen swaps a vertical manager for a horizontal one on rotation. Without extra care, the old `translationY` would stay on the ad view and header forever, because the new passes would only write `translationX`. I remember the axis used on the previous pass in a nullable `Boolean`. When it differs from the current one, I clear the translation on the old axis for the ad view and, if present, the header, before applying the new one. The first pass only records the axis. A vertical list that never changes orientation therefore never has its `translationX` touched, so a header that someone else shifted sideways is left alone.

The reset uses the ad view found on the current pass. If the item was recycled into a different view between orientation changes, the previous view keeps its stale translation. That is no worse than today, where a recycled ad view also keeps whatever translation it last had. Fixing recycling is a separate concern from orientation.

`invalidateHtmlContent` still runs after the ad view moves in reveal mode. A WebView needs the redraw whichever way it was translated, so that call is untouched. The disposal check at the top of `onScrolled` is unchanged too.

Several comments describe the old, vertical-only behaviour, and I have to correct them. These are the file header, the `headerOffset` javadoc, the worked example of -300/40/10 giving -250, the "100 pixels below the list's top" note, and the "pushes the header down" and "risen above headerOffset" remarks. Each should talk about the leading edge along the scroll axis. They should say that in a vertical list that edge is the top and the movement is downward, so the existing numbers stay valid as examples. I rename `adViewY` to `adViewPos` so the name does not claim an axis.

A test should pin down several cases. First, a vertical layout manager produces the same `translationY` values as before for both reveal and non-reveal ads, and never writes `translationX`. Second, a horizontal manager with the -300/40/10 setup gives the ad a `translationX` of 350 in reveal mode. Third, in non-reveal mode the header's `translationX` goes to 350 once the item is past the offset and stays 0 while the ad's left is still greater than 100. Fourth, switching the manager from vertical to horizontal between two scrolls leaves both views with `translationY` at 0. Finally, a null layout manager still logs the failure and leaves the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps an interscroller ad in a RecyclerView pinned while its item scrolls past. On each scroll
- * it finds the item at the given position and computes the ad view's top within the list. In
- * reveal mode it translates the ad view and pushes the header down. Otherwise it translates only
+ * it finds the item at the given position and computes the ad view's offset along the list's
+ * scroll axis: its top in a vertical list, its left in a horizontal one. In reveal mode it
+ * translates the ad view and pushes the header along that axis. Otherwise it translates only
  * the header. The listener removes itself once the ad reports that it is disposed.
  */
 package com.calsavex.ads.listeners;
@@ -24,9 +25,15 @@
     final private int position;
     final InterscrollerAdInterface ad;
     /**
-     * Pixel distance from the list's top at which the ad content is held.
+     * Pixel distance from the list's leading edge (top in a vertical list, left in a horizontal
+     * one) at which the ad content is held.
      */
     final private int headerOffset;
+    /**
+     * Scroll axis used on the previous pass, or null before the first one. When the layout
+     * manager's axis changes, the translation left on the old axis is cleared.
+     */
+    private Boolean lastHorizontal = null;
     public InterScrollListener(int position, int headerOffset, InterscrollerAdInterface ad) {
         this.ad = ad;
         this.headerOffset = headerOffset;
@@ -48,6 +55,55 @@
         }
     }
 
+    /**
+     * A layout manager that scrolls only horizontally is treated as a horizontal list; anything
+     * else, including one that scrolls both ways, keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Starts from the item's leading edge in the list and adds the leading edge of each view from
+     * the ad view up to the item. Stops early if a parent is not a ViewGroup.
+     */
+    private static float getAdViewOffset(ViewGroup container, ViewGroup adView, boolean horizontal) {
+        float offset = horizontal ? container.getLeft() : container.getTop();
+        ViewGroup tmp = adView;
+
+        while (tmp != container) {
+            try {
+                offset += horizontal ? tmp.getLeft() : tmp.getTop();
+                tmp = (ViewGroup) tmp.getParent();
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    private static void translate(View view, float value, boolean horizontal) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Clears the translation on the previous axis if the list's scroll axis has changed since the
+     * last pass, then remembers the current axis.
+     */
+    private void resetAxisIfChanged(ViewGroup adView, View headerLayout, boolean horizontal) {
+        if (this.lastHorizontal != null && this.lastHorizontal != horizontal) {
+            translate(adView, 0, this.lastHorizontal);
+            if (headerLayout != null) {
+                translate(headerLayout, 0, this.lastHorizontal);
+            }
+        }
+        this.lastHorizontal = horizontal;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -59,11 +115,14 @@
         }
 
         ViewGroup container = null;
+        boolean horizontal;
 
         try {
             // A null layout manager or a non-ViewGroup item is caught; the listener stays attached
             // and retries on the next scroll.
-            container =  (ViewGroup)recyclerView.getLayoutManager().findViewByPosition(this.position);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            container =  (ViewGroup)layoutManager.findViewByPosition(this.position);
+            horizontal = isHorizontal(layoutManager);
         } catch (Exception e) {
             Log.e("DIO_SDK", FAILED_TO_GET_AD_VIEW);
             e.printStackTrace();
@@ -83,45 +142,35 @@
                 return;
             }
 
-            // Starts from the item's top in the list and adds the top of each view from the ad
-            // view up to the item. With an item top of -300, an ad top of 40 and a wrapper top of
-            // 10, the result is -250.
-            float adViewY = container.getTop();
-
-            //Get AD view y coordinate
-            ViewGroup tmp = adView;
-
-            while (tmp != container) {
-                try {
-                    adViewY += tmp.getTop();
-                    tmp = (ViewGroup) tmp.getParent();
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            // Starts from the item's top (left in a horizontal list) and adds the same edge of
+            // each view from the ad view up to the item. With an item top of -300, an ad top of
+            // 40 and a wrapper top of 10, the result is -250.
+            float adViewPos = getAdViewOffset(container, adView, horizontal);
 
             View headerLayout = ad.getHeaderLayout();
+            this.resetAxisIfChanged(adView, headerLayout, horizontal);
 
-            // With adViewY at -250 and headerOffset at 100, the ad view is shifted by 350, so it
-            // stays drawn 100 pixels below the list's top while the item moves.
+            // With adViewPos at -250 and headerOffset at 100, the ad view is shifted by 350, so it
+            // stays drawn 100 pixels past the list's leading edge while the item moves.
             if (ad.isReveal()) {
-                //translation = -y + adView offset = (scrollY - adViewY) + offset
-                adView.setTranslationY(-adViewY + headerOffset);
+                //translation = -pos + adView offset = (scroll - adViewPos) + offset
+                translate(adView, -adViewPos + headerOffset, horizontal);
 
                 //Invalidate WebView to force it render new content
                 this.invalidateHtmlContent(adView);
 
                 if (headerLayout != null) {
-                    // Pushes the header down by how far the ad's top is still below headerOffset;
-                    // once the ad passes that line, the value clamps to 0.
-                    headerLayout.setTranslationY(Math.max(adViewY - this.headerOffset, 0));
+                    // Pushes the header along the scroll axis (down in a vertical list) by how far
+                    // the ad's leading edge is still past headerOffset; once the ad crosses that
+                    // line, the value clamps to 0.
+                    translate(headerLayout, Math.max(adViewPos - this.headerOffset, 0), horizontal);
                 }
             } else {
                 if (headerLayout != null) {
-                    // Non-reveal mode moves the header only after the ad's top has risen above
-                    // headerOffset: with adViewY at -250 and an offset of 100, it moves by 350;
-                    // while the ad is lower, it stays at 0.
-                    headerLayout.setTranslationY(Math.max(-adViewY + this.headerOffset, 0));
+                    // Non-reveal mode moves the header only after the ad's leading edge has
+                    // crossed headerOffset: with adViewPos at -250 and an offset of 100, it moves
+                    // by 350; while the ad has not reached that line, it stays at 0.
+                    translate(headerLayout, Math.max(-adViewPos + this.headerOffset, 0), horizontal);
                 }
             }
         }
